The module selection policy in AppHelper offers three behaviours, picked by bare numbers in the mode field. Mode 5 prefers a nonzero local version. Mode 6 compares both versions and keeps local on a tie. Every other mode compares both and takes remote on a tie.

There is no policy that prefers a nonzero remote version and asks for the local one only as a fallback, the mirror of mode 5. Callers also have to remember which number means what.

Please add the remote-preferring policy and give each selection policy a name callers can pass instead of a number. Existing numbers must keep their current results.

selectModule is the part of this class that acts as a module selection policy. It reads this.mode and splits three ways. Mode 5 asks for the local version and returns -1 if it is nonzero. Only when local is 0 does it ask for the remote version, returning 1 if that is nonzero. When both are 0 it leaves selection as SelectionResult starts. Mode 6 reads local, then remote, returns 0 when both are 0, and otherwise returns -1 when local >= remote. Every other mode does the same reads but returns 1 when remote >= local.

So the class has a prefer-local policy, a highest-or-local policy and a highest-or-remote policy. The obvious fourth one is missing: look at the remote version first and fall back to local only when remote is 0. Today a caller that wants remote whenever it exists has to use the highest-or-remote mode. That mode always queries both versions and takes local whenever the local number is higher, which is a different decision.

The second weakness is that the modes are plain integers. The field comment says selectModule branches on "5, 6 or anything else", and the default constructor writes 13 with a comment explaining that 13 lands in the general branch. Anyone building a policy has to know these numbers by heart. The mode field is also shared with test, which uses 16 and 17, and the two-argument constructor produces 22 and 24 to 29. The number space is already crowded, and a named value per selection policy makes it much harder to pick a wrong one.

I plan to add four public static final int constants next to the field. MODE_PREFER_LOCAL is 5, MODE_PREFER_HIGHEST_OR_LOCAL is 6 and MODE_PREFER_HIGHEST_OR_REMOTE is 13. The new MODE_PREFER_REMOTE is 7. I keep the existing numbers exactly, because the one-argument constructor stores whatever int it is given, and any existing new AppHelper(5) or new AppHelper(6) has to keep working unchanged. For the new mode I need a number nobody uses for selection today. 7 is not among 5, 6, 13, 16, 17, 22 or 24 to 29 in this class. I still have to check that no construction elsewhere passes 7, because such a caller now gets prefer-remote instead of highest-or-remote.

The default constructor then writes MODE_PREFER_HIGHEST_OR_REMOTE instead of the literal 13. The value is the same, so test still treats a default instance through its general SessionInfo branch, and selectModule still treats it as highest-or-remote. Its comment is reworded to name the constant while keeping the number, so it stays true.

Inside selectModule I also want to remove the duplication between the mode-6 branch and the general branch. They are line for line the same apart from the final comparison, and a fourth policy would otherwise tempt a fourth copy. The new shape keeps the outer split on MODE_PREFER_LOCAL, and I leave the existing else branch for mode 5 untouched. Inside the non-local side, one SelectionResult(2) is created. If the mode is MODE_PREFER_REMOTE, a short block runs and returns. Otherwise one shared block reads local, then remote, in the same order as before. It returns 0 when both are 0 and then applies the tie rule that belongs to the mode.

I considered adding another nested if/else level in the old style, with a separate branch per mode. That keeps each branch self-contained, but it would make four near-copies of the same version reads. The reads and the both-zero check are really one step shared by the comparing policies, and the only difference is whether a tie goes to local or to remote. A single boolean, takeRemote, computed as remote > local for MODE_PREFER_HIGHEST_OR_LOCAL and as remote >= local otherwise, states that difference directly.

I need to be sure the merged comparison gives the same answers as the old code. The old branches started with local = 0 and copied result.localVersion into it only when it was nonzero. That always leaves local equal to result.localVersion, so reading local straight from result.localVersion changes nothing. Mode 6 used to give -1 when local >= remote and 1 otherwise, which is 1 exactly when remote > local. The general branch gave 1 when remote >= local. The early return of 0 happened only when both were 0, which is the combined condition I use.

The prefer-remote block mirrors the mode-5 one. It assigns result.remoteVersion from getRemoteVersion(moduleId, true, context) and returns 1 if that is nonzero. Only otherwise does it assign result.localVersion from getLocalVersion and return -1 if that is nonzero. As in mode 5, the version it never asked for keeps whatever SelectionResult starts with, and with both at 0 selection is left unassigned. Keeping that asymmetry identical to mode 5 means a caller who understands one understands the other. It also means the policy asks for the local version only when it needs it, which is the point of preferring one side.

Some example values show the differences. For local 3 and remote 3, mode 6 gives -1 and mode 13 gives 1 today, and both keep those results. Mode 5 gives -1 without reading remote. Mode 7 currently falls into the general branch and gives 1 after reading both versions. With the new lines it gives 1 after reading only the remote version. For local 5 and remote 2, mode 7 gives -1 today as highest-or-remote, but with the new lines it gives 1 because remote is nonzero. That case is the caller-visible difference for anyone already passing 7. For local 3 and remote 0 the new mode 7 reads remote, finds 0, reads local and gives -1.

The comment at the top of selectModule has to be rewritten. It currently lists modes 5 and 6 and "every other mode", and gives the local 3, remote 3 examples. It will name all four constants with their numbers and keep the existing examples. It will add the mode 5 and mode 7 results for the tie case, and note that in both preferring modes selection stays unassigned when both versions are 0. The field comment on mode currently says selectModule takes "5, 6 or anything else". It will now point to the MODE_PREFER_ constants and say that unrecognised values behave like MODE_PREFER_HIGHEST_OR_REMOTE. The class comment gains a sentence naming the four policies. The getLocalVersion and getRemoteVersion comments stay true as they are, since selectModule still calls both through its versions argument with true for forceStaging.

Nothing else in the class depends on the selection branch. test still branches only on 16 and 17, and the other instance methods ignore mode, so an instance built with 7 still treats its test argument as a SessionInfo.

A test should pin down each policy with a stub ModuleVersions that counts its calls. Mode 5 with local nonzero must not call getRemoteVersion, and mode 7 with remote nonzero must not call getLocalVersion. For (3, 3) the results should be -1, 1, -1 and 1 for modes 6, 13, 5 and 7. For (0, 0) the comparing modes should give 0, while modes 5 and 7 leave the initial selection. For (5, 2) mode 7 should give 1 and mode 13 should give -1. An unknown mode such as 99 should behave exactly like 13.

@@ -3,7 +3,9 @@
  * instance can serve as module version source and selection policy, settings provider, locale
  * source, do-nothing log store, clock, event filter and task continuation. The int field mode is
  * set by a constructor and switches behaviour in selectModule and test; the other instance methods
- * ignore it. Static helpers load ad unit ids from preferences into a shared config, build and
+ * ignore it. For selectModule the MODE_PREFER_ constants name the four supported policies: prefer
+ * local, prefer remote, and highest version with local or remote winning a tie. Static helpers
+ * load ad unit ids from preferences into a shared config, build and
  * launch intents from ad responses, request and check media permissions, and match a url against
  * tag patterns. They also chain a Remote Config fetch and activation to an activity. The database
  * getter lazily creates one shared AppDatabase.
@@ -89,16 +91,41 @@
 public class AppHelper implements ModuleVersions, VersionPolicy, Continuation, LocaleProvider, AnalyticsSink, ConfigProvider, FileLogStore, CurrentTimeProvider, EventFilter {
 
     /**
-     * Selects the branch taken by selectModule (5, 6 or anything else) and by test (16, 17 or
-     * anything else).
+     * Selects the branch taken by selectModule (one of the MODE_PREFER_ values below, with any
+     * other value treated like MODE_PREFER_HIGHEST_OR_REMOTE) and by test (16, 17 or anything
+     * else).
      */
     public int mode;
 
     /**
-     * Defaults to mode 13, which both selectModule and test handle in their general branch.
+     * Selection policy that takes any nonzero local version and asks for the remote version only
+     * when local is 0.
+     */
+    public static final int MODE_PREFER_LOCAL = 5;
+
+    /**
+     * Selection policy that compares both versions and keeps local on a tie.
+     */
+    public static final int MODE_PREFER_HIGHEST_OR_LOCAL = 6;
+
+    /**
+     * Selection policy that takes any nonzero remote version and asks for the local version only
+     * when remote is 0, mirroring MODE_PREFER_LOCAL.
+     */
+    public static final int MODE_PREFER_REMOTE = 7;
+
+    /**
+     * Selection policy that compares both versions and takes remote on a tie. Any mode that is
+     * not one of the other selection policies behaves this way.
+     */
+    public static final int MODE_PREFER_HIGHEST_OR_REMOTE = 13;
+
+    /**
+     * Defaults to MODE_PREFER_HIGHEST_OR_REMOTE (13), which both selectModule and test handle in
+     * their general branch.
      */
     public AppHelper() {
-        this.mode = 13;
+        this.mode = MODE_PREFER_HIGHEST_OR_REMOTE;
     }
 
     public AppHelper(int mode) {
@@ -619,59 +646,48 @@
     // Selection: -1 picks the local version, 1 the remote one, 0 neither.
     @Override
     public final SelectionResult selectModule(Context context, String moduleId, ModuleVersions versions) {
-        // Mode 5 prefers any nonzero local version and asks for the remote version only when local
-        // is 0. Mode 6 compares both and keeps local on a tie; every other mode compares both and
-        // takes remote on a tie. For local 3 and remote 3, mode 6 gives -1 and mode 13 gives 1.
-        // For local 0 and remote 2 both give 1, and when both are 0 both give 0. In mode 5 with
-        // both at 0, selection is not assigned here.
+        // MODE_PREFER_LOCAL (5) takes any nonzero local version and asks for the remote version
+        // only when local is 0. MODE_PREFER_REMOTE (7) is its mirror: it takes any nonzero remote
+        // version and asks for the local version only when remote is 0. Every other mode compares
+        // both, reading local first: MODE_PREFER_HIGHEST_OR_LOCAL (6) keeps local on a tie, and
+        // the rest, such as MODE_PREFER_HIGHEST_OR_REMOTE (13), take remote on a tie. For local 3
+        // and remote 3, mode 6 gives -1, mode 13 gives 1, mode 5 gives -1 and mode 7 gives 1. For
+        // local 0 and remote 2 all four give 1, and when both are 0 the comparing modes give 0.
+        // In modes 5 and 7 with both at 0, selection is not assigned here.
         int currentMode = this.mode;
-        int local = 0;
-        if (currentMode != 5) {
-            if (currentMode != 6) {
-                SelectionResult result = new SelectionResult(2);
-                result.localVersion = versions.getLocalVersion(context, moduleId);
-                int remote = versions.getRemoteVersion(moduleId, true, context);
-                result.remoteVersion = remote;
-                int localVersion = result.localVersion;
-                // A local version of 0 leaves local at 0, so any nonzero remote wins the
-                // comparison below in both branches.
-                if (localVersion == 0) {
-                    if (remote == 0) {
-                        result.selection = 0;
-                        return result;
-                    }
-                } else {
-                    local = localVersion;
-                }
-
-                if (remote >= local) {
+        if (currentMode != MODE_PREFER_LOCAL) {
+            SelectionResult result = new SelectionResult(2);
+            if (currentMode == MODE_PREFER_REMOTE) {
+                // localVersion is filled in only when remote is 0; otherwise it keeps whatever
+                // SelectionResult starts with.
+                if ((result.remoteVersion = versions.getRemoteVersion(moduleId, true, context)) != 0) {
                     result.selection = 1;
-                } else {
+                } else if ((result.localVersion = versions.getLocalVersion(context, moduleId)) != 0) {
                     result.selection = -1;
                 }
                 return result;
+            }
+
+            // The comparing modes share one read of both versions, local first.
+            result.localVersion = versions.getLocalVersion(context, moduleId);
+            int remote = versions.getRemoteVersion(moduleId, true, context);
+            result.remoteVersion = remote;
+            int local = result.localVersion;
+            if (local == 0 && remote == 0) {
+                result.selection = 0;
+                return result;
+            }
+
+            // A local version of 0 still takes part in the comparison, so any positive remote
+            // wins under both tie rules. Only the tie differs between the comparing modes.
+            boolean takeRemote;
+            if (currentMode == MODE_PREFER_HIGHEST_OR_LOCAL) {
+                takeRemote = remote > local;
             } else {
-                SelectionResult result = new SelectionResult(2);
-                result.localVersion = versions.getLocalVersion(context, moduleId);
-                int remote = versions.getRemoteVersion(moduleId, true, context);
-                result.remoteVersion = remote;
-                int localVersion = result.localVersion;
-                if (localVersion == 0) {
-                    if (remote == 0) {
-                        result.selection = 0;
-                        return result;
-                    }
-                } else {
-                    local = localVersion;
-                }
-
-                if (local >= remote) {
-                    result.selection = -1;
-                } else {
-                    result.selection = 1;
-                }
-                return result;
-            }
+                takeRemote = remote >= local;
+            }
+            result.selection = takeRemote ? 1 : -1;
+            return result;
         } else {
             SelectionResult result = new SelectionResult(2);
             // remoteVersion is filled in only when local is 0; otherwise it keeps whatever
